Tapping one of the three promoted-app cards on the welcome screen opens a market: store link directly. On a device with no app that handles that scheme, such as an emulator, a stripped-down build or a device without the store, the tap throws and the whole welcome screen crashes. The cards should keep opening the store listing when a store app is present. When none is present, the user should get a short on-screen message saying the listing can't be opened, and the screen should stay usable.

Each of the three cards, app1_motruecaller_mc, app2_xrayscanner_mc and app3_bpscanner_mc, has its own anonymous click listener. Each one builds an ACTION_VIEW Intent for "market://details?id=" followed by a hard-coded package name and passes it straight to startActivity. The comment inside the first listener already says the risk plainly: market: links need an installed app that handles the scheme, and without one startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the activity down. The cards run a zoom animation to draw the eye, so they are probably the elements tapped most on this screen.

What I want is small: try the store link, and if nothing can handle it, show a Toast instead of crashing. Because all three listeners do exactly the same thing apart from the package name, the clean way is one private helper on the activity that takes the package name, builds the market: Intent, calls startActivity inside a try, and catches ActivityNotFoundException to show the message. Each listener's body then becomes a single call with its own package string. The anonymous listeners are inner classes of the activity, so they can reach a private method without any change to visibility.

Another approach would be to resolve the Intent first with the package manager and only start it if something answers. I prefer catching the exception. It is the outcome the existing comment names, it needs no extra API, and it also covers the case where a handler resolves but the launch still fails. A second option would be a fallback to a web listing, in the same way the rate button uses an https link. That would mean adding a new link to the code, and the task only asks for a graceful message, so I am not doing that.

For the Toast I use getApplicationContext(), because the select listener already passes it when it builds the Intent for the next screen. I use Toast.LENGTH_SHORT because the message is a one-line notice. The text is "No app found to open the store listing". Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment about market: links moves onto the helper and is reworded, since the crash it warns about no longer happens.

Take a tap on the second card as an example. With the present lines, on a device with a store app, the Intent for "market://details?id=com.ia2.x_rayscannerprank" opens the listing. On a device without one, startActivity throws ActivityNotFoundException and the app stops. With the new lines, the first case behaves exactly the same, because the same URI is built and started. In the second case, the exception is caught inside the helper, a short Toast with the message above appears, and the welcome screen stays on top with its buttons still working.

Everything else stays as it is. The select, rate, share and recommended-apps listeners are not touched, and they keep playing buttonClickeffect as before. The cards still do not play that fade, because they never did, and adding it is a separate decision. The zoom animation setup, the ad calls and onBackPressed are unchanged. The existing test builds the activity through Robolectric and calls onBackPressed, so it keeps working without changes.

One edge case is the package string. It is concatenated into the URI as it is. All three values are fixed literals with no characters that need escaping, so the URIs come out character for character the same as today. Another edge case is rapid repeated taps when no store exists. Each tap shows its own short Toast, which the system queues, and that is harmless.

A test should pin down both branches. Under Robolectric, with no activity registered for the market: scheme, clicking a card should not throw, and the latest Toast text should equal the message. Then the next started intent should be empty. With the scheme resolved, or by checking the shadow's next started activity, clicking the third card should produce an ACTION_VIEW Intent whose data is "market://details?id=com.ia2.bpscanner". That confirms the shared helper kept each card's target intact.

@@ -8,6 +8,7 @@
 package com.fw.flashlightonclap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -133,31 +135,21 @@
 
 			public void onClick(View v) {
 				
-				// market: links need an installed app that handles that scheme; without one,
-				// startActivity throws ActivityNotFoundException.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.innovation.hktruecaller"));
-				startActivity(intent);
+				openStoreListing("com.innovation.hktruecaller");
 			}
 		});
 		
 		app2_xrayscanner_mc.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.ia2.x_rayscannerprank"));
-				startActivity(intent);
+				openStoreListing("com.ia2.x_rayscannerprank");
 			}
 		});
 		
 		app3_bpscanner_mc.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.ia2.bpscanner"));
-				startActivity(intent);
+				openStoreListing("com.ia2.bpscanner");
 			}
 		});
 
@@ -166,6 +158,23 @@
 	}
 
 	
+
+	/**
+	 * Opens the store listing for the given package through a market: link. Such links need an
+	 * installed app that handles that scheme; when there is none, a short message is shown
+	 * instead of letting ActivityNotFoundException crash the screen.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No app found to open the store listing",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
